The accessors of the reservation-list entity are scattered in an order unrelated to the field groups: organId and organName sit far apart from factoryId and factoryName, taskResult is split from contactPerson and roleName, reservationId is split from fid, and the pick-up media accessors come in a jumbled order. The two boolean flags each have two getters written in separate places, each reading the field directly. I want the accessors grouped the way the fields are grouped, and each flag read in one place with its second getter delegating to it. No caller-visible behaviour may change.

This class is a plain data holder for a vehicle job, and nearly all of its body is getter and setter pairs that pass values straight through. The fields are declared in groups, and the comments above them describe those groups: the four pick-up URLs, the reservation details, contactPerson with roleName and taskResult, the ids, the two flags, organId and organName next to factoryId and factoryName, and so on. The accessors, however, appear in an order that ignores these groups. Anyone looking for the organ accessors finds getOrganName between the pick-up URLs and getContactPerson, while getOrganId sits far below, just above getId.

That scattering has a concrete cost in a class this long. The field comment on organId says it sits alongside factoryId and factoryName and that nothing links an id to its name, but a reader checking that claim has to search three separate regions of the file to see all four accessors. The same holds for taskResult, whose accessors open the method section although the field is declared with contactPerson and roleName, and for reservationId, whose accessors sit between planCompletedTime and carType although its comment describes it in relation to id and fid.

The flags are the one spot with real duplication. getInUse and isInUse each contain return inUse, and getCanComplete and isCanComplete each contain return canComplete. The get forms sit just after getFid, and the is forms sit after getWaiterAccId, separated by the taskId, plateNo, phoneNo and waiterAccId accessors. Both forms are public and need to stay, since bean tooling or other code may use either spelling, but there is no reason for two methods to read the same field on their own. If one is ever changed, for example to derive the flag from a status code, the other would silently keep the old behaviour.

My approach keeps every public method with its exact signature and only changes where the methods sit, plus one delegation. isInUse and isCanComplete move next to their get counterparts, and getInUse and getCanComplete return isInUse() and isCanComplete() instead of reading the fields directly. The is form becomes the single place that reads the flag, and the get form becomes a thin alias beside it. This makes the field comments' statement that both getters return the field still true, just through one path.

I considered the opposite direction, making isInUse delegate to getInUse. The is form is the conventional boolean accessor in Java, so it is the natural one to treat as primary, and the get form reads as the compatibility spelling. I also considered removing one of the two getters outright. That would break any caller using it, and the class is serializable and probably fed to JSON and bean-based code elsewhere, so both names stay.

For the organ and factory group, the accessors for organId and organName move to just before getFactoryId. Conveniently, the is-getters currently sit directly in front of getFactoryId, so the same spot that loses the is-getters gains the organ accessors. After this, organId, organName, factoryId and factoryName read as one block, which matches the comment on organId.

taskResult's accessors move from the top of the method section to just after setRoleName, so contactPerson, roleName and taskResult appear together, in the order the field comment names them. reservationId's accessors move to just after setFid, next to the id and fid accessors, which is the relationship its field comment spells out.

Within the pick-up group I reorder the four pairs to match the declaration order: signature, image, screenshots, video. Today they run screenshots, video, image, signature, which is neither alphabetical nor declaration order. Since organName's accessors currently follow the pick-up block directly, the same region both reorders the pick-up pairs and drops organName from there.

I leave the other groups where they are. The mileage, fuel, cost and completion-time accessors already sit near each other, and the device and time accessors are already grouped. Moving everything into strict declaration order would touch nearly every method for little gain. The goal here is that each group named in the field comments can be read in one place, not a full reordering.

On behaviour: nothing a caller can observe changes. Every method keeps its name, parameter types, return type and modifiers. The setters are untouched. For an example, a new instance returns false from getInUse today because the field starts false, and after the change getInUse calls isInUse, which returns the same false. After setInUse(true), both getInUse and isInUse return true, just as they do now. The same holds for canComplete. Callers that use getFid, getBeginTime, getOrganName, getMileageUrl, getPickUpSignatureUrl and the rest get the same values, since those bodies are not touched.

Serialization is worth checking because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and the signatures of non-private methods and constructors, and the methods are sorted before hashing, so source order does not matter. The set of fields and method signatures stays the same, so the computed UID stays the same and any serialized instances remain readable. Field declaration order, which JSON mappers that walk fields would see, is not touched at all.

The edge cases are mostly about not losing or duplicating a method during the moves. Each moved pair has to appear exactly once: getTaskResult, getReservationId, getOrganId, getOrganName, isInUse and isCanComplete must each be removed from their old spot and added once in the new one, or the class will not compile because of a duplicate method or will break callers because of a missing one. The delegation must also not recurse: getInUse calls isInUse, and isInUse reads the field directly, so there is no cycle.

A test for this class should pin down what the reordering could break. For each property it should set a value and read it back through the getter, including both boolean spellings, checking that getInUse equals isInUse and getCanComplete equals isCanComplete in both the default and the set states. A reflection check that the public method set is unchanged, and a check that the serialVersionUID computed by ObjectStreamClass matches the value for the current class, would catch any accidental signature change.

Nothing outside this class needs to change. The activities, adapters and HTTP helper that read this entity call it only through the existing getters and setters, and those keep their names and results. The field comments stay accurate as written, since both flag getters still return the field's value, now through a single read.

@@ -136,6 +136,134 @@
      */
     private String reservationId = "";
 
+    public String getMileageUrl() {
+        return mileageUrl;
+    }
+
+    public void setMileageUrl(String mileageUrl) {
+        this.mileageUrl = mileageUrl;
+    }
+
+    public String getFuelUrl() {
+        return fuelUrl;
+    }
+
+    public void setFuelUrl(String fuelUrl) {
+        this.fuelUrl = fuelUrl;
+    }
+
+    public String getStrCompletedTime() {
+        return strCompletedTime;
+    }
+
+    public void setStrCompletedTime(String strCompletedTime) {
+        this.strCompletedTime = strCompletedTime;
+    }
+
+    public String getCost() {
+        return cost;
+    }
+
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    public String getPlanCompletedTime() {
+        return planCompletedTime;
+    }
+
+    public void setPlanCompletedTime(String planCompletedTime) {
+        this.planCompletedTime = planCompletedTime;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public String getReservationName() {
+        return reservationName;
+    }
+
+    public void setReservationName(String reservationName) {
+        this.reservationName = reservationName;
+    }
+
+    public String getReservationTime() {
+        return reservationTime;
+    }
+
+    public void setReservationTime(String reservationTime) {
+        this.reservationTime = reservationTime;
+    }
+
+    public String getReservationPhone() {
+        return reservationPhone;
+    }
+
+    public void setReservationPhone(String reservationPhone) {
+        this.reservationPhone = reservationPhone;
+    }
+
+    public String getReservationServiceItems() {
+        return reservationServiceItems;
+    }
+
+    public void setReservationServiceItems(String reservationServiceItems) {
+        this.reservationServiceItems = reservationServiceItems;
+    }
+
+    public String getPickUpSignatureUrl() {
+        return pickUpSignatureUrl;
+    }
+
+    public void setPickUpSignatureUrl(String pickUpSignatureUrl) {
+        this.pickUpSignatureUrl = pickUpSignatureUrl;
+    }
+
+    public String getPickUpImageUrl() {
+        return pickUpImageUrl;
+    }
+
+    public void setPickUpImageUrl(String pickUpImageUrl) {
+        this.pickUpImageUrl = pickUpImageUrl;
+    }
+
+    public String getPickUpScreenshotsUrl() {
+        return pickUpScreenshotsUrl;
+    }
+
+    public void setPickUpScreenshotsUrl(String pickUpScreenshotsUrl) {
+        this.pickUpScreenshotsUrl = pickUpScreenshotsUrl;
+    }
+
+    public String getPickUpVideoUrl() {
+        return pickUpVideoUrl;
+    }
+
+    public void setPickUpVideoUrl(String pickUpVideoUrl) {
+        this.pickUpVideoUrl = pickUpVideoUrl;
+    }
+
+    public String getContactPerson() {
+        return contactPerson;
+    }
+
+    public void setContactPerson(String contactPerson) {
+        this.contactPerson = contactPerson;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getTaskResult() {
         return taskResult;
     }
@@ -144,44 +272,76 @@
         this.taskResult = taskResult;
     }
 
-    public String getMileageUrl() {
-        return mileageUrl;
-    }
-
-    public void setMileageUrl(String mileageUrl) {
-        this.mileageUrl = mileageUrl;
-    }
-
-    public String getFuelUrl() {
-        return fuelUrl;
-    }
-
-    public void setFuelUrl(String fuelUrl) {
-        this.fuelUrl = fuelUrl;
-    }
-
-    public String getStrCompletedTime() {
-        return strCompletedTime;
-    }
-
-    public void setStrCompletedTime(String strCompletedTime) {
-        this.strCompletedTime = strCompletedTime;
-    }
-
-    public String getCost() {
-        return cost;
-    }
-
-    public void setCost(String cost) {
-        this.cost = cost;
-    }
-
-    public String getPlanCompletedTime() {
-        return planCompletedTime;
-    }
-
-    public void setPlanCompletedTime(String planCompletedTime) {
-        this.planCompletedTime = planCompletedTime;
+    public long getIpcId() {
+        return ipcId;
+    }
+
+    public void setIpcId(long ipcId) {
+        this.ipcId = ipcId;
+    }
+
+    public int getcId() {
+        return cId;
+    }
+
+    public void setcId(int cId) {
+        this.cId = cId;
+    }
+
+    public String getDevName() {
+        return devName;
+    }
+
+    public void setDevName(String devName) {
+        this.devName = devName;
+    }
+
+    public String getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getTakeCarName() {
+        return takeCarName;
+    }
+
+    public void setTakeCarName(String takeCarName) {
+        this.takeCarName = takeCarName;
+    }
+
+    public String getFinishedCarDesc() {
+        return finishedCarDesc;
+    }
+
+    public void setFinishedCarDesc(String finishedCarDesc) {
+        this.finishedCarDesc = finishedCarDesc;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public void setFid(String fid) {
+        this.fid = fid;
     }
 
     public String getReservationId() {
@@ -192,76 +352,68 @@
         this.reservationId = reservationId;
     }
 
-    public String getCarType() {
-        return carType;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public String getReservationName() {
-        return reservationName;
-    }
-
-    public void setReservationName(String reservationName) {
-        this.reservationName = reservationName;
-    }
-
-    public String getReservationTime() {
-        return reservationTime;
-    }
-
-    public void setReservationTime(String reservationTime) {
-        this.reservationTime = reservationTime;
-    }
-
-    public String getReservationPhone() {
-        return reservationPhone;
-    }
-
-    public void setReservationPhone(String reservationPhone) {
-        this.reservationPhone = reservationPhone;
-    }
-
-    public String getReservationServiceItems() {
-        return reservationServiceItems;
-    }
-
-    public void setReservationServiceItems(String reservationServiceItems) {
-        this.reservationServiceItems = reservationServiceItems;
-    }
-
-    public String getPickUpScreenshotsUrl() {
-        return pickUpScreenshotsUrl;
-    }
-
-    public void setPickUpScreenshotsUrl(String pickUpScreenshotsUrl) {
-        this.pickUpScreenshotsUrl = pickUpScreenshotsUrl;
-    }
-
-    public String getPickUpVideoUrl() {
-        return pickUpVideoUrl;
-    }
-
-    public void setPickUpVideoUrl(String pickUpVideoUrl) {
-        this.pickUpVideoUrl = pickUpVideoUrl;
-    }
-
-    public String getPickUpImageUrl() {
-        return pickUpImageUrl;
-    }
-
-    public void setPickUpImageUrl(String pickUpImageUrl) {
-        this.pickUpImageUrl = pickUpImageUrl;
-    }
-
-    public String getPickUpSignatureUrl() {
-        return pickUpSignatureUrl;
-    }
-
-    public void setPickUpSignatureUrl(String pickUpSignatureUrl) {
-        this.pickUpSignatureUrl = pickUpSignatureUrl;
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    public boolean getInUse() {
+        return isInUse();
+    }
+
+    public void setInUse(boolean inUse) {
+        this.inUse = inUse;
+    }
+
+    public boolean isCanComplete() {
+        return canComplete;
+    }
+
+    public boolean getCanComplete() {
+        return isCanComplete();
+    }
+
+    public void setCanComplete(boolean canComplete) {
+        this.canComplete = canComplete;
+    }
+
+    public int getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(int taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public long getWaiterAccId() {
+        return waiterAccId;
+    }
+
+    public void setWaiterAccId(long waiterAccId) {
+        this.waiterAccId = waiterAccId;
+    }
+
+    public int getOrganId() {
+        return organId;
+    }
+
+    public void setOrganId(int organId) {
+        this.organId = organId;
     }
 
     public String getOrganName() {
@@ -272,158 +424,6 @@
         this.organName = organName;
     }
 
-    public String getContactPerson() {
-        return contactPerson;
-    }
-
-    public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public long getIpcId() {
-        return ipcId;
-    }
-
-    public void setIpcId(long ipcId) {
-        this.ipcId = ipcId;
-    }
-
-    public int getcId() {
-        return cId;
-    }
-
-    public void setcId(int cId) {
-        this.cId = cId;
-    }
-
-    public String getDevName() {
-        return devName;
-    }
-
-    public void setDevName(String devName) {
-        this.devName = devName;
-    }
-
-    public String getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getTakeCarName() {
-        return takeCarName;
-    }
-
-    public void setTakeCarName(String takeCarName) {
-        this.takeCarName = takeCarName;
-    }
-
-    public String getFinishedCarDesc() {
-        return finishedCarDesc;
-    }
-
-    public void setFinishedCarDesc(String finishedCarDesc) {
-        this.finishedCarDesc = finishedCarDesc;
-    }
-
-    public int getOrganId() {
-        return organId;
-    }
-
-    public void setOrganId(int organId) {
-        this.organId = organId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getFid() {
-        return fid;
-    }
-
-    public void setFid(String fid) {
-        this.fid = fid;
-    }
-
-    public boolean getInUse() {
-        return inUse;
-    }
-
-    public void setInUse(boolean inUse) {
-        this.inUse = inUse;
-    }
-
-    public boolean getCanComplete() {
-        return canComplete;
-    }
-
-    public void setCanComplete(boolean canComplete) {
-        this.canComplete = canComplete;
-    }
-
-    public int getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(int taskId) {
-        this.taskId = taskId;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public String getPhoneNo() {
-        return phoneNo;
-    }
-
-    public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
-    }
-
-    public long getWaiterAccId() {
-        return waiterAccId;
-    }
-
-    public void setWaiterAccId(long waiterAccId) {
-        this.waiterAccId = waiterAccId;
-    }
-
-    public boolean isInUse() {
-        return inUse;
-    }
-
-    public boolean isCanComplete() {
-        return canComplete;
-    }
-
     public int getFactoryId() {
         return factoryId;
     }
